Leaving the home page and coming back while an account-figures request is still unanswered can leave two polling loops running side by side, doubling requests for as long as the page stays open. Quick pause and resume should still settle to one request every five seconds.

Each answer from the fund-info request, success or failure, checks `polling` and posts a new `Runnable` that calls `fetchFundInfo()` 5000 ms later. That check only asks whether polling is on now, not whether another round is already waiting. `stopPolling` can cancel a waiting round through `removeCallbacksAndMessages(null)`, as the comment says, but it cannot reach a request already on the network. If the page pauses and resumes before that answer arrives, `polling` is true again, and the resume has probably sent a fetch of its own. Both answers then pass the check and each one keeps a chain alive.

Take request A sent at 0 s, a pause and resume, request B sent at 0.3 s, A answered at 0.5 s and B at 0.8 s. Today rounds are posted for 5.5 s and 5.8 s, and each repeats itself, so two requests go out per interval. With the new lines, B's answer first clears the round A left waiting, and only the one at 5.8 s remains.

I put the scheduling into one method, `scheduleNextFetch()`, inside the response handler, and have both callbacks use it, so the rule that at most one round waits lives in a single place. Cancelling the request on pause would be the other route, but that depends on what the API call offers, which I would have to check. Clearing with a null token is safe only if nothing else is posted on `handler`; `stopPolling` already relies on the same call. An answer that arrives while `polling` is false still schedules nothing.

One limit remains: if answers regularly take longer than the 5000 ms delay, two requests can overlap for a while, because only waiting rounds are cleared. They merge once an answer lands while the other chain's round is waiting. A test should deliver two answers in a row with `polling` true and expect one fetch after the delay, mix a success with a failure, and confirm that a lone failure still retries.

@@ -171,21 +171,23 @@
             if (fundInfo != null && fundInfo.getError_no().equals("0") && isAdded()) {
                 showFundInfo(fundInfo);
             }
-            // The next round is posted on handler, so stopPolling's
-            // removeCallbacksAndMessages(null) cancels any round still waiting.
-            if (polling) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchFundInfo();
-                    }
-                }, 5000);
-            }
+            scheduleNextFetch();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failed request still schedules a retry, so a transient error does not end polling.
+            scheduleNextFetch();
+        }
+
+        /**
+         * The next round is posted on handler, so stopPolling's removeCallbacksAndMessages(null)
+         * cancels any round still waiting.
+         */
+        private void scheduleNextFetch() {
+            // A request sent before onPause may answer after onResume has sent another; dropping
+            // the waiting round keeps the two answers from each carrying on a chain.
+            handler.removeCallbacksAndMessages(null);
             if (polling) {
                 handler.postDelayed(new Runnable() {
                     @Override
